When the user feedback list cannot be loaded, the screen that asked for it never finds out. A failed request is only logged, and a reply that cannot be read only leaves a stack trace, so the screen can neither end its waiting state nor offer another try. The screen's Handler should get a distinct message in both cases, saying whether the request failed or the reply was unreadable, with the error text at hand. A page that loads properly must arrive exactly as it does today, and failures of requests with other tags must stay log-only.

The screen learns about its feedback page in one way only: a message with what 0 sent to the activity's Handler at the end of the try block in dealWithFeedBackList. Every other outcome ends inside this class. The failure hook writes errorMsg to the log and returns, and the catch for JSONException prints a stack trace and returns. The header comment even states that in either case the screen gets no message. Whatever the screen put up while it waited, probably a progress indicator, has nothing here to take it down.

The cause is that the class treats the Handler as a channel for results, not for outcomes. The Message is created with what 0 before anything is parsed, so there is only one kind of message, and it is sent only if every line of the try block succeeds. What is missing is a second kind of message and a path to it from the two places where loading ends badly.

One option is to send what 0 with an empty list. That needs no new code in the screen, but it is wrong: an empty list is a legitimate answer meaning there is no feedback, and the user would be told so after a lost connection. It would also force me to invent values for totalPage and page. Showing a toast from here is another option, but this class otherwise leaves presentation to the activity, and a toast would not end a waiting state. So a failure gets its own what value.

For that value I take 1101 and publish it as a constant, WHAT_FEEDBACK_FAILED, next to the request tag. Screens tend to use small numbers for their own messages, so I stay away from those. I still have to check that no activity handling these messages already uses 1101, and that none of them reads the bundle without looking at what first. A handler that switches on what should simply pass over the new message until it is taught about it.

The message has to say which of the two things went wrong, because the sensible reaction differs: a failed request is worth retrying, while a reply that does not parse will probably fail the same way again. I put an int under failureKind, either FAILURE_REQUEST or FAILURE_REPLY, and the text under errorMsg. For a failed request the text is the errorMsg handed to the hook, and for an unreadable reply it is the message of the JSONException. That second text is diagnostic and not fit to show to a user, which is one more reason to have the kind as a separate value.

The failure hook takes no account of request_tag today, and that matters once it does more than log. An object built with some other tag would otherwise tell its screen that the feedback list failed. So the hook sends only when request_tag equals USERFEEDBACKLIST, while the log line stays in front and runs for every tag as before.

Two examples show the difference. Take a reply of {"list":[],"page":1}. At present the empty list goes into the bundle, getInt("totalpages") throws, the trace is printed and the Handler receives nothing. With the new code the same exception leads to a message with what 1101, failureKind 2 and an errorMsg about the missing totalpages value. Take next a request with tag 1001 that fails with the text "timeout": today that is one log line, and afterwards it is the same log line plus a message with what 1101, failureKind 1 and errorMsg "timeout".

The good case must not move. A reply of {"list":[],"totalpages":3,"page":1} gives what 0 with an empty userfeedback list, totalPage 3 and page 1, both now and afterwards. The bundle that carries these values is separate from the one built for a failure, so a page that breaks off halfway never leaks a partial list to the screen. A failure message holds no list and no paging keys, and a screen that already shows earlier pages can keep them.

Both kinds of message need the same four steps: create, set what, attach the bundle, send through getHandler. I move these into one small private method that takes what and the bundle, and the failure path fills its own bundle and calls it. The cast to NativeBaseActivity then still stands in a single place. The success send stays as the last statement in the try block, and since sending throws no JSONException, the catch cannot turn a delivered page into a failure as well.

The token replay needs a look. The header says that TokenBaseCallBack can repeat the request after a token refresh. If the base class calls the failure hook before such a replay, the screen would see a failure followed by a normal page. That would be tolerable, since the later message with what 0 still brings the data, but I want to check the order there. The failure path also relies on getActivity and getHandler being usable at that moment, just as the success path does already.

Two comments become false and have to follow: the header's last sentence, and the remark above the paging lines that nothing is sent if totalpages or page is missing. A test should pin down that a complete reply yields exactly one message with what 0 and the same three keys, that a missing paging key and a text that is no JSON at all each yield exactly one failure of kind 2, that a failed request with tag 1001 yields one of kind 1, and that a failed request with another tag yields no message.

@@ -2,8 +2,9 @@
  * Parses paged user feedback replies for tag USERFEEDBACKLIST and sends them to the activity's
  * Handler with what 0 under keys userfeedback, totalPage and page. The four-argument constructor
  * keeps ParamsData and URL so TokenBaseCallBack can replay the request after a token refresh; the
- * two-argument one cannot. The failure hook only logs and parse errors only print a stack trace,
- * so in either case the screen gets no message from this class.
+ * two-argument one cannot. If the request fails or the reply cannot be parsed, the same Handler
+ * gets a message with what WHAT_FEEDBACK_FAILED instead, with keys failureKind and errorMsg and
+ * without any of the keys above. Failures of requests with other tags are only logged.
  */
 package com.weldaria.jac.apps.lighttruck.http;
 
@@ -30,6 +31,26 @@
      */
     public final static int USERFEEDBACKLIST = 1001;
 
+    /**
+     * Message what for a loaded page, with keys userfeedback, totalPage and page.
+     */
+    public final static int WHAT_FEEDBACK_LOADED = 0;
+
+    /**
+     * Message what for a page that could not be loaded, with keys failureKind and errorMsg.
+     */
+    public final static int WHAT_FEEDBACK_FAILED = 1101;
+
+    /**
+     * failureKind when the request itself failed; errorMsg is the text given to failure.
+     */
+    public final static int FAILURE_REQUEST = 1;
+
+    /**
+     * failureKind when a reply came but could not be parsed; errorMsg is the parser's text.
+     */
+    public final static int FAILURE_REPLY = 2;
+
     public UserFeedBackCallBack(Context context, int request_tag, ParamsData paramsData, String url) {
         super(context, request_tag, paramsData, url);
     }
@@ -48,6 +69,9 @@
     @Override
     public void failure(HttpException exception, String errorMsg) {
         Log.i("plus", errorMsg);
+        if (this.request_tag == USERFEEDBACKLIST) {
+            sendFeedBackFailure(FAILURE_REQUEST, errorMsg);
+        }
     }
 
     @Override
@@ -56,8 +80,6 @@
 
     public void dealWithFeedBackList(String jsonContent) {
         Log.i("plus", jsonContent);
-        Message message = new Message();
-        message.what = 0;
         Bundle bundle = new Bundle();
         try {
             JSONObject jsonObject = new JSONObject(jsonContent);
@@ -88,15 +110,36 @@
             bundle.putParcelableArrayList("userfeedback", list);
             // Paging here comes from the top-level keys totalpages and page rather than from a
             // nested page object; if either is missing, the exception comes after the list is
-            // built and nothing is sent.
+            // built, and the screen gets the failure message without that list.
             int totalpage = jsonObject.getInt("totalpages");
             int page = jsonObject.getInt("page");
             bundle.putInt("totalPage", totalpage);
             bundle.putInt("page", page);
-            message.setData(bundle);
-            ((NativeBaseActivity) getActivity()).getHandler().sendMessage(message);
+            sendToScreen(WHAT_FEEDBACK_LOADED, bundle);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFeedBackFailure(FAILURE_REPLY, e.getMessage());
         }
     }
+
+    /**
+     * Tells the screen that the page it asked for is not coming. The bundle has no list and no
+     * paging keys, so the screen can keep what it already shows.
+     */
+    private void sendFeedBackFailure(int failureKind, String errorMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("failureKind", failureKind);
+        bundle.putString("errorMsg", errorMsg);
+        sendToScreen(WHAT_FEEDBACK_FAILED, bundle);
+    }
+
+    /**
+     * Sends one message with the given what and data to the activity's Handler.
+     */
+    private void sendToScreen(int what, Bundle bundle) {
+        Message message = new Message();
+        message.what = what;
+        message.setData(bundle);
+        ((NativeBaseActivity) getActivity()).getHandler().sendMessage(message);
+    }
 }
